When a test waits for the main thread to reach some state, the wait gives up silently after ten seconds and the test goes on as if the state had been reached. A restore screen that never loads, or a list that never fills, then yields a confusing later failure or a check that passes vacuously. A timed-out wait should fail the test at once and say what it was waiting for.

settleUntil loops on settle while done is false and the clock is under the ten-second mark. When the time runs out it just falls out of the loop and returns normally. The caller cannot tell whether the condition was met or the deadline passed. startRestoreScreen relies on it to wait until the list or its empty view is shown, and then hands back the screen as loaded. Other tests call settleUntil with conditions such as the adapter count reaching 2. If the condition never holds, the test goes on against a half-loaded state. An assertion that the list lacks some app would then pass only because the list is still empty. That weakens every test built on this fixture.

The fix is for the wait itself to fail when the deadline passes and the condition still does not hold. I considered making each caller assert the condition again after the wait. That repeats every lambda at every call site and is easy to forget, and the fixture is the one place that knows a timeout happened. awaitFinished already does the equivalent for tasks: after its loop it asserts that each task's state is FINISHED. So the fixture should fail the test here too, and not return quietly.

For a useful message I add a form of settleUntil that takes a short description of what is awaited. The existing one-argument settleUntil keeps its signature so current callers still compile. It delegates with a generic description. startRestoreScreen passes "the restore screen has loaded", and its doc comment now says it fails if that does not happen. The loop checks done after every settle and only then checks the clock. So a condition that becomes true during the last settle still counts, as it does today, and a condition that is already true returns without settling. The failure goes through JUnit's fail, so a new static import of org.junit.Assert.fail is needed beside the existing assertEquals import.

Take a caller waiting for getCount() == 2 where the second backup never shows up. Today settleUntil returns after about ten seconds of settle rounds and the caller continues with a count of 1. Now the test stops at the wait with "Not so after 10 seconds: the awaited condition holds". Now take a restore screen whose list and empty view both stay hidden. Today startRestoreScreen returns that screen anyway. Now it fails with "Not so after 10 seconds: the restore screen has loaded". When the condition does hold in time, both the old and new code return as soon as it does.

Tests that meet their conditions within ten seconds are unaffected. The only change a caller sees is that a timed-out wait now raises an AssertionError instead of returning. A test of the fixture should pin down that a never-true condition fails with the description in the message, and that an already-true condition returns without settling.

@@ -1,6 +1,7 @@
 package com.fenmeria.easebackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -152,19 +153,31 @@
         }
     }
 
-    /** Runs the main thread until done holds, for ten seconds at most. */
+    /** Runs the main thread until done holds, for ten seconds at most; fails the test if it still does not hold. */
     static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        settleUntil("the awaited condition holds", done);
+    }
+
+    /**
+     * Runs the main thread until done holds, for ten seconds at most; fails the test, naming what was awaited, if it
+     * still does not hold then.
+     */
+    static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Not so after 10 seconds: " + what);
+            }
             settle();
         }
     }
 
-    /** Starts the launcher and waits until its restore screen has loaded. */
+    /** Starts the launcher and waits until its restore screen has loaded; fails the test if it does not load. */
     static AppRestoreFragment startRestoreScreen(MainActivity activity) throws InterruptedException {
         final AppRestoreFragment screen = (AppRestoreFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        settleUntil(() -> screen.getListView().isShown() || screen.getListView().getEmptyView().isShown());
+        settleUntil("the restore screen has loaded",
+                () -> screen.getListView().isShown() || screen.getListView().getEmptyView().isShown());
         return screen;
     }
 
